Changing the grid formation after the pager has been filled leaves it in the old layout. The page count stays the one worked out for the previous formation, so items can fall off the end or empty pages can be offered, and pages already on screen keep their old slice and cell count. After a formation change, the count should match the new grid at once and live pages should be rebuilt for it. Setting the same formation again should not rebuild anything. Removing an item must still pull following items forward on whichever page the user is on.

changeGridFormation stores the new cell and row numbers, recomputes itemPerPage and calls notifyDataSetChanged. It does not touch mNumPages. That field is computed in fillPages and again at the end of removeItem, both times by dividing the item count by the itemPerPage of that moment. Once the adapter is filled, a new formation therefore changes the divisor but not the result that was derived from it. Screens in the program do call changeGridFormation and read getCount on the same adapter, so the stale number can reach them.

Take 14 items in a 3 by 2 grid. fillPages computes 3 pages at 6 per page. Switching to 2 by 2 makes itemPerPage 4, yet mNumPages stays 3, which covers only 12 items and leaves the last two on a page that does not exist. With the recount, the same call gives 4 pages. In the other direction, 4 by 3 holds 12 per page and needs 2 pages, while the present lines still announce 3, the last one starting beyond the end of the list.

The count is only half of it. The notification makes ViewPager ask getItemPosition about each page it holds, and for a page with items the answer is Arrays.asList(this.fragmentMap).indexOf(object). That wraps the SparseArray itself as the single element of a list, so a PageFragment is never found and the result is always -1. That value is POSITION_UNCHANGED, so every non-empty page stays as it was, with the slice and column count it was built with. Correcting mNumPages alone would put newly built pages beside old ones and show some items twice or not at all.

I want getItemPosition to do what that line seems to intend, which is to look the fragment up among the tracked ones. A tracked page answers with its own key, the position it was instantiated at, so ViewPager sees no move. A page that is not tracked answers POSITION_NONE and gets rebuilt. changeGridFormation then only has to clear fragmentMap when the formation really differs, and instantiateItem records the replacements as the pager creates them. Returning POSITION_NONE for everything would be shorter, but every refresh after a removal would then recreate pages that are already right.

The comparison with the previous numCell and numRow matters because a caller may set the formation it already has. In that case the map is left alone, the pages keep their positions and the notification still goes out as it does today. I compare both numbers and not their product, since 3 by 2 and 2 by 3 hold six items each but need a different column count in the fragment.

The recount in changeGridFormation runs only when mNumPages is above zero. The constructor calls this method before any list exists, so there is nothing to divide at that point. The guard also respects a cleared adapter: fillPages keeps the caller's list rather than a copy, so the caller may be refilling that very list between a clear and the next fill, and a formation change in between should not bring pages up early. fillPages assigns items before it counts, so one small method can serve all three places with the same rounding.

Clearing the map has a consequence in removeItem that I have to deal with. Its shifting loop runs from the current page up to fragmentMap.size(), which treats the number of tracked fragments as if it were a page position. That holds while the map contains every page from 0 upwards. After a rebuild on page 4 the pager probably instantiates only pages 3, 4 and 5, so the size is 3 and a loop starting at 4 never runs. Page 4 would lose its item and never receive the first one of page 5.

Bounding the loop by mNumPages fixes that. The field still holds the count from before the removal, which suits the indexes used there, and the existing test on (i + 1) * itemPerPage already excludes the last page. Positions without a live fragment are looked up and skipped, so the extra iterations cost little.

Two things outside these lines need checking. A page that gets dropped goes through the state saving of FragmentStatePagerAdapter, so I have to confirm that PageFragment does not restore an old item list over the new slice. The cupboard activity also creates an anonymous subclass of this adapter, and I should make sure it does not override getItemPosition in a way that hides the new answer.

A test should fill 14 items at 3 by 2, switch to 2 by 2 and expect 4 pages, then switch to 4 by 3 and expect 2. It should check that a live page reports POSITION_NONE after a real change and its own position after the same formation is set again. A last case should change the formation while on a late page, remove an item there and expect the head of the next page to move in.

@@ -10,7 +10,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,17 +48,39 @@
 
     /**
      * Change the grid formation by changing the available cell per row and maximum row per page
+     * Items already filled are spread over the new pages, and pages built for another formation
+     * are rebuilt
      *
      * @param i number of cell per row
      * @param j number of row per page
      */
     public void changeGridFormation(final int i, final int j) {
+        final boolean formationChanged = i != this.numCell || j != this.numRow;
         this.numCell = i;
         this.numRow = j;
         // Page size is cells per row times rows, e.g. 3 cells and 2 rows give 6 items per page.
         // Both values should be positive because the page arithmetic divides by this product.
         this.itemPerPage = i * j;
+        // Without pages there is nothing to recount: the adapter is not filled yet or was cleared.
+        if (this.mNumPages > 0) {
+            this.mNumPages = this.countPages();
+        }
+        if (formationChanged && this.fragmentMap != null) {
+            // Live pages hold slices cut for the old formation. Once untracked, they report
+            // POSITION_NONE and the pager builds them again.
+            this.fragmentMap.clear();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds up so a partial last page still counts, e.g. 14 items at 6 per page give 3 pages.
+     * An empty list gives 0.
+     *
+     * @return number of pages needed for the current items
+     */
+    private int countPages() {
+        return (int) Math.ceil((double) this.items.size() / this.itemPerPage);
     }
 
     /**
@@ -107,11 +128,26 @@
             if (((PageFragment) object).getItems().size() == 0) {
                 return POSITION_NONE;
             } else {
-                return Arrays.asList(this.fragmentMap).indexOf(object);
+                return this.findPagePosition((PageFragment) object);
             }
         } else {
             return super.getItemPosition(object);
         }
+    }
+
+    /**
+     * Return the position at which a page is tracked
+     *
+     * @param pageFragment page to look for
+     * @return position of the page, POSITION_NONE if it is not tracked anymore
+     */
+    private int findPagePosition(final PageFragment pageFragment) {
+        for (int i = 0; i < this.fragmentMap.size(); i++) {
+            if (this.fragmentMap.valueAt(i).get() == pageFragment) {
+                return this.fragmentMap.keyAt(i);
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -167,9 +203,7 @@
             // in place.
             this.itemClass = (Class<S>) this.items.get(0).getClass();
         }
-        // Rounds up so a partial last page still counts, e.g. 14 items at 6 per page give 3 pages.
-        // An empty list gives 0.
-        this.mNumPages = (int) Math.ceil((double) list.size() / this.itemPerPage);
+        this.mNumPages = this.countPages();
         if (this.fragmentMap == null) {
             this.fragmentMap = new SparseArray<>();
         }
@@ -202,7 +236,8 @@
         }
         this.fragmentMap.get(curItem).get().removeItem(obj);
         // Shift the first item of each following page into the previous page
-        for (int i = curItem; i < this.fragmentMap.size(); ++i) {
+        // The bound is the page count, as the map may track only the pages around the current one.
+        for (int i = curItem; i < this.mNumPages; ++i) {
             // Only pages with a following item take part, e.g. with 6 per page, page 0 takes item
             // 6 from the head of page 1. The indexes read the list before obj is removed from it.
             if ((i + 1) * this.itemPerPage < this.items.size()) {
@@ -223,7 +258,7 @@
         // refer to the old layout.
         this.items.remove(obj);
         // Recounted after removal. Removing the only item of the last page drops that page.
-        this.mNumPages = (int) Math.ceil((double) this.items.size() / this.itemPerPage);
+        this.mNumPages = this.countPages();
         this.doNotifyDataSetChangedOnce = true;
 
     }
